A quote carries its supply asking's end and creation times only as text, so any screen that wants to mark an asking as closed, show how long is left or sort by date must interpret the strings itself, and plain text comparison is fragile. Let the quote read both times as real dates, say whether the asking has ended at a given moment, and give the full days left, with -1 once it has ended. An end date without a time covers that whole day. Missing or unreadable text must not fail or count as ended: it gives no date and -1 days. Existing accessors and the transferred data stay as they are.

The quote holds supplyAskingEndtime and supplyAskingCreatetime as plain Strings, and the setters I can see assign whatever they are given. The comment above the fields says as much: no parsing happens here, and comparing the values as text works only if every one shares a fixed-width, year-first format. So the class documents a trap without offering a way round it.

The need is visible in how the times are used. The list adapter passes the end time through a formatting helper to show it as a validity date, and does the same with the creation time as a publishing date. That covers display, but a reader of the list still has to work out for themselves whether the date has passed. Any code that wanted to do it for them would have to invent its own parsing.

Text comparison goes wrong in two concrete ways. Take an end time of "2024-03-10" and a current moment written as "2024-03-10 09:00:00": the shorter string sorts first, so the asking looks closed on the morning of its last day. Take "2024-3-9" against "2024-10-01": the character 3 is greater than 1, so March sorts after October. Today nothing in these lines helps a caller avoid either mistake.

With the new methods the first example comes out right. parseSupplyAskingEndtime reads "2024-03-10" as the last millisecond of that day, so hasSupplyAskingEnded returns false at nine that morning and true from midnight onwards. If now is noon on 8 March, supplyAskingDaysLeft returns 2, since two full days and almost twelve hours remain. In the second example both strings parse, and the dates compare in calendar order.

I could change the field types to Date, but that is the wrong trade. The app fills arrays of this class from JSON with Gson, which maps fields, and callers already read these values as Strings. Changing the types would alter both the accessor signatures and the way the data is read. Keeping the Strings as the stored truth and deriving dates on demand leaves both alone. The two patterns are static constants, which Gson skips by default, and no instance field is added.

The names deserve a thought. I avoid the get and is prefixes on the derived methods, because a tool that discovers properties through getters would otherwise treat them as extra data. parseSupplyAskingEndtime and parseSupplyAskingCreatetime also tell the caller that work is being done and that the result may be absent, which a plain getter would hide.

For the format I accept a year-first date with a time to the second, and a year-first date alone. I infer these from the existing comment and from the ymd in the helper the adapter calls, so the server's real output still has to be checked. A value with trailing fractions of a second, for example, would not be recognised. That is deliberate: the parser must consume the whole string, because otherwise the date-only pattern would quietly accept the front of a longer value and drop its time of day.

Parsing is also strict about ranges. With lenient parsing "2024-02-31" would roll over into March, and "15-03-2024" would turn into a date nobody meant. Setting lenient to false makes both unreadable, and unreadable text yields null. Using ParsePosition rather than the throwing form of parse keeps this an ordinary result instead of an exception that the class swallows. Surrounding spaces are trimmed first, since they carry no meaning.

Absent or unreadable end times need a defined answer in the two derived methods. hasSupplyAskingEnded returns false, because claiming that an asking is closed on the strength of text we cannot read would wrongly discourage a quote. supplyAskingDaysLeft returns -1 both for an ended asking and for an unknown end, as there is no honest number of days in either case. A caller that must tell the two apart can ask hasSupplyAskingEnded, or look for null from the parse method. At the exact end moment the asking still counts as open, with 0 days left.

The current moment is a parameter rather than read from the clock inside. That lets a list judge all its rows against the same instant, and it makes the behaviour testable without waiting or faking time. SimpleDateFormat is not safe to share between threads, so a fresh one is built per parse instead of being kept in a static field. The cost is small for a value read a few times per row. Dates are interpreted in the default time zone; if the server writes in a fixed zone and the device sits elsewhere, the result shifts by the difference, which is probably acceptable for a validity date.

Two comments become false and have to follow. The header says every member is a field with a pass-through getter and setter, and the field comment says no parsing happens here. Both should point to the derived methods while keeping the warning about comparing text, which still holds. One more thing to check is whether the parent type is Serializable and whether quotes are ever saved to disk that way: without a declared serialVersionUID, new public methods change the computed one, and older saved objects would probably stop loading.

Tests should pin the date-only end on the morning of its last day, at its last millisecond and at the following midnight, expecting open, open and ended. An end time with a time of day should be open at exactly that second and ended one millisecond later. The days count needs the value 2 from the noon example, 0 on the last day and -1 afterwards. Null, an empty string, "2024-02-31" and a date followed by stray text should all parse to null, not count as ended and give -1. A date-only creation time should read as the start of its day, and the String getters should return their input unchanged after any of these calls.

@@ -1,14 +1,26 @@
 /*
  * Flattens one quote for display or transfer: fields from the supply asking it answers (ID, name,
  * mobile, equipment name, end and creation times) sit beside the quoting side's company, phone,
- * contact, user ID, quoted equipment count and total price. Every member is a field with a
- * pass-through getter and setter.
+ * contact, user ID, quoted equipment count and total price. Every field has a pass-through getter
+ * and setter; a few further methods read the asking's times as dates and tell whether it is still
+ * open, without storing anything.
  */
 package cn.com.lanveto.vo.product;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.lanveto.vo.EntityVo;
 
 public class SupplyQuoteVo extends EntityVo{
+
+	/** The two forms in which the asking's times can be read as dates. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
 	private String supplyAskingId;
@@ -27,9 +39,9 @@
 	private double totalPrices;
 	private String supplyAskingEquipName;
 	/**
-	 * The asking's end and creation times are kept as Strings; no parsing happens here, so
-	 * comparing them as text orders dates correctly only if every value uses one fixed-width,
-	 * year-first format.
+	 * The asking's end and creation times are kept as Strings, exactly as given. Comparing them
+	 * as text orders dates correctly only if every value uses one fixed-width, year-first
+	 * format; use parseSupplyAskingEndtime and parseSupplyAskingCreatetime to compare dates.
 	 */
 	private String supplyAskingEndtime;
 	private String supplyAskingCreatetime;
@@ -42,6 +54,13 @@
 	}
 	public void setSupplyAskingCreatetime(String supplyAskingCreatetime) {
 		this.supplyAskingCreatetime = supplyAskingCreatetime;
+	}
+	/**
+	 * The creation time as a date in the default time zone; a value without a time of day means
+	 * the start of that day. Null when the text is missing or unreadable.
+	 */
+	public Date parseSupplyAskingCreatetime() {
+		return parseTime(supplyAskingCreatetime, false);
 	}
 	public String getSupplyAskingMoblie() {
 		return supplyAskingMoblie;
@@ -113,6 +132,58 @@
 	public void setSupplyAskingEndtime(String supplyAskingEndtime) {
 		this.supplyAskingEndtime = supplyAskingEndtime;
 	}
+	/**
+	 * The end time as a date in the default time zone; a value without a time of day means the
+	 * last millisecond of that day. Null when the text is missing or unreadable.
+	 */
+	public Date parseSupplyAskingEndtime() {
+		return parseTime(supplyAskingEndtime, true);
+	}
+	/**
+	 * Whether the asking's end time lies before now. False when the end time is unknown.
+	 */
+	public boolean hasSupplyAskingEnded(Date now) {
+		Date end = parseSupplyAskingEndtime();
+		return end != null && now.after(end);
+	}
+	/**
+	 * Full 24-hour days from now to the asking's end time, or -1 when it has ended or the end
+	 * time is unknown.
+	 */
+	public int supplyAskingDaysLeft(Date now) {
+		Date end = parseSupplyAskingEndtime();
+		if (end == null || now.after(end)) {
+			return -1;
+		}
+		return (int) ((end.getTime() - now.getTime()) / DAY_MILLIS);
+	}
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		Date time = parseWhole(value, TIME_PATTERN);
+		if (time != null) {
+			return time;
+		}
+		Date day = parseWhole(value, DAY_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	/** Null unless the pattern accounts for the whole value. */
+	private static Date parseWhole(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return position.getIndex() == value.length() ? parsed : null;
+	}
 
 
 
